In the after-start date picker, scrolling the year wheel to any year before the construction year throws away the whole selection: month and day jump back to the start date, even when the chosen month and day would be perfectly valid in the construction year. Someone sitting on July 20 of a later year who overshoots by one year lands on the start date and has to pick the month and day again. Only the year should be pulled back, and month and day should change only when they would fall before the start date.

Today onChanged has two branches keyed on the construction year held in owner.calendar. For a year before it, the year wheel is pointed back at the construction year, the month wheel is set to startMonth unconditionally, and toStartDay is raised so that the day wheel later goes to startDay-1. For the construction year itself the branch is more careful: it moves the month up only when it is below startMonth, and asks for the start day only when it has moved the month up or when the month equals startMonth and the day index is below startDay-1.

That asymmetry is the weakness. Once the year is pulled back, the earlier year has become the construction year, so the careful rule for that year is all that is needed. Nothing in the first branch uses the old month or day; it resets them anyway. A month after startMonth, or the start month with a day on or after the start day, is a valid date in the construction year, and discarding it only makes the user scroll the other two wheels again.

My plan is to reduce the early-year branch to its real job of moving the year wheel and re-reading newYear from yearAdapter, and then let the construction-year check run as a separate if rather than an else-if, so it applies both to a pulled-back year and to a year the user picked directly. The month and day move-up logic exists once and behaves the same for both routes. I read the construction year once into a local, startYear, instead of calling owner.calendar.get(Calendar.YEAR) three times.

The other route the code suggests is to keep the else-if shape and copy the month and day comparisons into the first branch. That duplicates the rule and invites the two copies drifting apart, so falling through into one check is cleaner. I also keep the re-read of newYear from the year wheel, because setCurrentItem can clamp, and the move-up check should follow whatever year the wheel really shows rather than the one I asked for. If the wheel ends on a year later than startYear, no move-up is needed, since every date in such a year is after the start.

The day refit gets a small restructure as well. The four-way chain on bigList, littleList and the leap rule sets the adapter and newDayMax in each arm, and newDayMax starts out at 31 only to be overwritten. I move the month-length rule into a private helper, daysInMonth, which takes the year and the month wheel index, builds the month string once and returns 31, 30, 29 or 28 by the same tests as now. onChanged then builds a single NumericWheelAdapter(1, newDayMax). The lists, their string lookup and the leap test stay exactly as they are, so month lengths do not change. The toStartDay handling after the refit and the final clamp to newDayMax - 1 stay in place, and the class comment is rewritten so it no longer claims that an early year snaps all three wheels.

Take a start date of 2024-03-10, so startMonth is 2 and startDay is 10, with the wheels on 2025, month index 6 and day index 19, that is July 20. The user scrolls to 2023. At present the year goes to 2024, the month to index 2 and the day to index 9, giving 2024-03-10. With the new flow the year goes to 2024, the month index 6 is not below 2 and not equal to it, so nothing moves; the refit gives 31 days and the day stays at index 19, giving 2024-07-20.

With the same start date and the wheels on 2025-02-05, scrolling to 2023 still gives the start date. The year goes to 2024, month index 1 is below 2, so the month becomes March and toStartDay is raised; the refit gives 31 days and the day becomes index 9, so 2024-03-10, as today. With 2025-03-05 the month equals startMonth and day index 4 is below 9, so again 2024-03-10. With 2025-03-15 the day is kept and the result is 2024-03-15.

An edge worth keeping is a February 29 start, say 2024-02-29. Coming back from 2025-02-28 to 2023 moves the year to 2024, the month equals startMonth and day index 27 is below 28, so the start day is requested; the refit for leap 2024 yields 29 days first, and only then is index 28 set, so the clamp inside setCurrentItem does not cut it short. Going forward from there to 2025 leaves February at 28 days and the clamp brings the day to index 27.

A test should pin down all three outcomes: an early year with a later month keeps month and day, an early year with an earlier month or earlier day lands on the start date, and a leap-day start survives the pull-back. It should also check that a year after the construction year changes nothing but the day-wheel length and a day that does not fit within it. The constructor and the fields stay as they are, so the caller keeps working unchanged.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * Year change in AFTER_YEAR_MONTH_DAY mode. A year before the construction year snaps all three
- * wheels back to the start date; in the construction year a month or day before the start date is
- * moved up to it. The day wheel is then refitted, and the start day is set after the refit.
+ * Year change in AFTER_YEAR_MONTH_DAY mode. A year before the construction year moves the year
+ * wheel back to the construction year and keeps the selected month and day. In the construction
+ * year a month or day before the start date is moved up to it. The day wheel is then refitted to
+ * the month length, and the start day is set after the refit.
  */
 class AfterYearWheelChangedListener implements WheelChangedListener {
     final WheelDatePicker owner;
@@ -29,42 +30,33 @@
 
     @Override
     public void onChanged(int newValue) {
-        int newDayMax = 31;
         int newYear = owner.baseYear+newValue;
+        // owner.calendar holds the construction-time date in this mode.
+        int startYear = owner.calendar.get(Calendar.YEAR);
         // setCurrentItem clamps to the wheel's current length, so the start day waits for the refit.
         boolean toStartDay = false;
 
-        // owner.calendar holds the construction-time date in this mode.
-        if (newYear < owner.calendar.get(Calendar.YEAR)) {
-            owner.leftWheel.setCurrentItem(yearAdapter.indexOfItem(owner.calendar.get(Calendar.YEAR)));
-            owner.middleWheel.setCurrentItem(startMonth);
-            toStartDay = true;
+        if (newYear < startYear) {
+            // Earlier years are not selectable: only the year moves back, month and day are kept
+            // and checked against the start date below.
+            owner.leftWheel.setCurrentItem(yearAdapter.indexOfItem(startYear));
             // Re-read because setCurrentItem has moved the year wheel.
             newYear = (Integer) yearAdapter.getItem(owner.leftWheel.getCurrentItem());
-        } else if (newYear == owner.calendar.get(Calendar.YEAR)) {
-            if (owner.middleWheel.getCurrentItem() < startMonth) {
+        }
+
+        if (newYear == startYear) {
+            int month = owner.middleWheel.getCurrentItem();
+            if (month < startMonth) {
                 owner.middleWheel.setCurrentItem(startMonth);
                 toStartDay = true;
-            } else if (owner.middleWheel.getCurrentItem() == startMonth
+            } else if (month == startMonth
                     && owner.rightWheel.getCurrentItem() < startDay-1) {
                 toStartDay = true;
             }
         }
 
-        if(bigList.contains(String.valueOf(owner.middleWheel.getCurrentItem() + 1))){
-            owner.rightWheel.setAdapter(new NumericWheelAdapter(1,31));
-            newDayMax = 31;
-        }else if (littleList.contains(String.valueOf(owner.middleWheel.getCurrentItem() + 1))){
-            owner.rightWheel.setAdapter(new NumericWheelAdapter(1,30));
-            newDayMax = 30;
-        }else if (newYear % 4 == 0 && newYear % 100 !=0 ||
-                newYear % 400 == 0){
-            owner.rightWheel.setAdapter(new NumericWheelAdapter(1,29));
-            newDayMax = 29;
-        }else {
-            owner.rightWheel.setAdapter(new NumericWheelAdapter(1,28));
-            newDayMax = 28;
-        }
+        int newDayMax = daysInMonth(newYear, owner.middleWheel.getCurrentItem());
+        owner.rightWheel.setAdapter(new NumericWheelAdapter(1,newDayMax));
 
         if (toStartDay) {
             owner.rightWheel.setCurrentItem(startDay-1);
@@ -74,4 +66,20 @@
             owner.rightWheel.setCurrentItem(newDayMax - 1);
         }
     }
+
+    /**
+     * Number of days in the month at the given month wheel index (0 for January) of the given year.
+     */
+    private int daysInMonth(int year, int monthIndex) {
+        String month = String.valueOf(monthIndex + 1);
+        if(bigList.contains(month)){
+            return 31;
+        }else if (littleList.contains(month)){
+            return 30;
+        }else if (year % 4 == 0 && year % 100 !=0 ||
+                year % 400 == 0){
+            return 29;
+        }
+        return 28;
+    }
 }
